The credentials options can be written to a Bundle but cannot be read back from one. Anything that receives the options as a Bundle has to read the keys by hand and rebuild them through the builder. A way to restore equal options from that Bundle is wanted.

Today `toBundle` writes three entries. It stores `consumerPackage` as a string under "consumer_package", `forceSaveDialog` as a boolean under "force_save_dialog", and `logSessionId` as a string under "log_session_id". Nothing turns such a Bundle back into a `CredentialsOptions`. The key strings live only as literals inside `toBundle`, so any reverse reader elsewhere would have to repeat them and could drift out of step with the writer.

I want a static factory next to `toBundle` that reads the same keys and returns new options. To keep writer and reader in step, I will pull the three key strings into private constants and use them on both sides. This does not change the stored format, because the key texts stay exactly as they are.

For construction, I could go through `OptionsBuilder` and set its `include` and `openid2` fields. But that depends on those fields being assignable from this class, which still has to be checked. A small private constructor that takes the flag and the log session id is simpler. It also leaves the public builder constructor and the static accessors untouched. `consumerPackage` is initialised to null at its declaration, so it cannot be assigned in a constructor anyway. The factory therefore ignores the "consumer_package" entry, since it is always null in any Bundle this class writes.

Missing keys need care. `getBoolean` falls back to false, and `getString` returns null when a key is absent. Those are exactly the values the default builder produces, so an empty Bundle yields options equal to `defaultOptions`. For example, options with the flag true and log session id "abc" produce a Bundle holding true and "abc". Restoring that Bundle gives options that compare equal and hash the same, because `equals` and `hashCode` use only these three fields. An empty Bundle gives false and null, equal to `defaultOptions`. A test should pin down both round trips. It should also check that `toBundle` still writes the same three keys.

@@ -14,6 +14,10 @@
   private final boolean forceSaveDialog;
   private final String logSessionId;
   public static final CredentialsOptions defaultOptions;
+
+  private static final String KEY_CONSUMER_PACKAGE = "consumer_package";
+  private static final String KEY_FORCE_SAVE_DIALOG = "force_save_dialog";
+  private static final String KEY_LOG_SESSION_ID = "log_session_id";
 
   static {
     OptionsBuilder builder = new OptionsBuilder();
@@ -46,18 +50,34 @@
   public final Bundle toBundle() {
     Bundle bdl = new Bundle();
     bdl.putString(
-        "consumer_package",
+        KEY_CONSUMER_PACKAGE,
         consumerPackage
     );
     bdl.putBoolean(
-        "force_save_dialog",
+        KEY_FORCE_SAVE_DIALOG,
         forceSaveDialog
     );
     bdl.putString(
-        "log_session_id",
+        KEY_LOG_SESSION_ID,
         logSessionId
     );
     return bdl;
+  }
+
+  /**
+   * Rebuilds options from a bundle written by toBundle. Missing keys give the same values as the
+   * default options; the consumer package entry is ignored since it is always null.
+   */
+  public static CredentialsOptions fromBundle(Bundle bundle) {
+    return new CredentialsOptions(
+        bundle.getBoolean(KEY_FORCE_SAVE_DIALOG, false),
+        bundle.getString(KEY_LOG_SESSION_ID)
+    );
+  }
+
+  private CredentialsOptions(boolean forceSaveDialog, String logSessionId) {
+    this.forceSaveDialog = forceSaveDialog;
+    this.logSessionId = logSessionId;
   }
 
   @Override
